When a recommendation card is recycled, its action container releases whatever item the adapter finds at the holder's position. After the list changes, that can be a different item from the one the card was showing. Recycling should always concern the item last set on the card, so that no other item's favourite state is disturbed.

onViewRecycled takes the item its caller supplies and passes it straight to actionItemsContainer.onViewRecycled. The comment above it says where that item comes from: the adapter looks it up at the recycled holder's position. A position only identifies the right item while the list stays as it was when the card was filled. Once entries are inserted, removed or reordered, the same position can hold a different item, and the container is then told to recycle an item it was never given.

Suppose setItem ran with item A, and a refreshed list now has item B at that position. Under the present lines, onViewRecycled(B) forwards B, so the shared container is not told to recycle A but is told to recycle B, although B may be on screen in another card. With the new lines, the same call forwards A. If the list has not changed and the caller passes A, A is forwarded both before and after the change. What the shared container does with the item is probably to detach its favourite state, which still has to be checked, but in any case it needs the item it received through setItem.

The container already has what it needs, because setItem records the item in recommendationItem for the two listeners. I prefer that field to correcting the lookup in the adapter, since the adapter only has a position to work from, while this class knows what it was given. RecommendationItemView calls onViewRecycled with an item argument, so the signature stays and that call still compiles. A second field would only duplicate recommendationItem.

The edge case is a holder recycled before setItem has ever run. Reading the lateinit field would then throw, so I check isInitialized and fall back to the received item, which is what gets forwarded today. A test should pin down three cases: set A then recycle with B forwards A, set A then recycle with A forwards A, and recycling with B before any setItem forwards B without an exception. The file header and the function comment should also state which item is forwarded, because the parameter alone now suggests the wrong one.

@@ -2,8 +2,9 @@
  * Wires the share and favourite actions of a recommendation card to the detail page's command
  * processor. Construction hooks one listener per action into the shared action items container.
  * bind supplies the processor and the favourites renderer, and setItem records the item both
- * listeners act on and forwards it to the container. Both bind and setItem must have run before a
- * tap, since the listeners read these lateinit fields.
+ * listeners act on and forwards it to the container. onViewRecycled forwards that recorded item
+ * too, so the container is always asked to recycle the item it was last given. Both bind and
+ * setItem must have run before a tap, since the listeners read these lateinit fields.
  */
 package com.welnezo.detailpage.inactive.recommendationlist
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * Receives the item the adapter found at the recycled holder's position.
+     * Receives the item the adapter found at the recycled holder's position. The list may have
+     * changed since setItem ran, so this can be a different item from the one the card shows.
+     * The recorded item is forwarded instead, and the received one only if setItem never ran.
      */
     fun onViewRecycled(resultListRecommendationItem: ResultListRecommendationItem) {
-        actionItemsContainer.onViewRecycled(resultListRecommendationItem)
+        val shownItem = if (::recommendationItem.isInitialized) {
+            recommendationItem
+        } else {
+            resultListRecommendationItem
+        }
+        actionItemsContainer.onViewRecycled(shownItem)
     }
 
     fun setItem(resultListRecommendationItem: ResultListRecommendationItem) {
